When a parent taps an app tile and the role-info request fails, or comes back with no students, the loading dialog just closes and nothing happens. Nothing is logged either, so these dead taps leave no trace. Each outcome should leave a log entry that says why no page opened.

For the parent role, a tap on tile 1 or 7 parks the url in studentUrl and fires a role-info request through getStudentList. The subscriber has two ways of ending without opening anything. The first is onError, which only calls loadingDialog.close() and drops the Throwable. The second is handleResponse when getStudentMapList() returns null or an empty list: the dialog closes and the if block is skipped. From the user's side both look identical, a spinner that flashes and disappears. A developer reading logcat gets no clue whether the network failed, the server rejected the token or the account simply has no students linked.

Showing a toast would change what users see, and the task does not ask for that. So I keep the visible behaviour as it is and only write to the Android log through android.util.Log. A private static TAG constant keeps the calls in the usual platform style. The failure path uses Log.e and passes the Throwable, so the stack trace is kept. The empty-list path is not an exception, so it gets Log.w in a new else branch. Both messages include the parked studentUrl, which says which tile was tapped. The empty-list message also includes userId, since that is the id sent to getRoleInfo.

Example: if the request times out, onError receives the exception. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, and an error line "Role info request failed, page for <url> not opened" appears together with the stack trace. If the response carries a null studentMapList, today nothing happens after close(). Afterwards a warning names the user id and the url. With one student, the path through openStudentPage is unchanged and nothing is logged.

The two comments that say a failure or an empty list does nothing must be corrected so they mention the logging. No caller is affected: the fragment is still built with a plain new AppFragment(), and neither the fields ButterKnife binds nor the public methods change.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,6 +65,8 @@
  */
 
 public class AppFragment extends BaseFragment<AppListPresenter, AppListView> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, AppListView, PermissionRequest.PermissionCallback {
+    private static final String TAG = "AppFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -336,9 +339,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog; no message is shown and nothing
-                        // opens.
+                        // A failed request closes the dialog and logs the error with its stack
+                        // trace; no message is shown to the user and nothing opens.
                         loadingDialog.close();
+                        Log.e(TAG, "Role info request failed, page for " + studentUrl + " not opened", e);
                     }
 
                     @Override
@@ -350,11 +354,15 @@
                     private void handleResponse(BaseResponse<RoleInfo> roleInfoBaseResponse) {
                         loadingDialog.close();
                         RoleInfo roleInfo = roleInfoBaseResponse.getData();
-                        // An empty student list opens nothing once the dialog has closed.
+                        // An empty student list opens nothing once the dialog has closed; a warning
+                        // is logged instead.
                         List<RoleInfo.StudentMapListEntity> studentMapList = roleInfo.getStudentMapList();
                         if (studentMapList != null && studentMapList.size() > 0) {
                             list[0] = studentMapList;
                             openStudentPage(studentMapList);
+                        } else {
+                            Log.w(TAG, "Role info has no students for userId " + userId
+                                    + ", page for " + studentUrl + " not opened");
                         }
                     }
                 });
